The package plugin interceptor records a plugin version for a package even when no plugin went into that package. The record is written after an install that returned a failure code, and also when the install was skipped because the package is an abnormal app or its plugin is due for removal. Anything that reads that per-package version will then believe the package carries a plugin it does not have. Record the version only when the plugin install actually succeeded. The response passed back up the chain, the install attempt itself and the version value chosen must not change.

In `installPlugin`, once a plugin path has been read from the "feature_all" preferences and the file is confirmed to exist, two things happen one after the other. The first is a nested block. It skips abnormal apps, skips packages for which `PluginStateFunction.needRemovePlugin` says yes, and otherwise calls `installPackagePlugin` and only logs a return code other than 1. The second runs no matter what the first did. It works out a version from the "platform" store and the bundled jar version, then writes it into "sp_flow_plugin_version" under the package name.

The comment beside the failed-install log says this outright: the version "is still recorded". That is the weakness. The store is keyed by package name, so it can only mean "this package has plugin version N". When the install returned, say, 0, or never ran because the app is abnormal or its plugin is being removed, that statement is false, yet it gets written anyway. The needRemovePlugin case is the worst. A package whose plugin should be going away gets a fresh version stamped against it on every pass that gets past the plugin-file check.

Take a stored "current_plugin_version" of "5", a jar version of 7, and an install that returns 0. Today the error is logged and then 5 is written for the package, because 5 is positive and below 7. For an abnormal app with the same stored values, no install happens at all and 5 is still written. For a normal package whose install returns 1, 5 is written too. Only this last case is true.

What I want is for the version write to depend on whether the install succeeded. The cleanest way is to let the install step report its outcome. I'll move the nested block into a private helper that takes the request and the plugin path and returns a boolean. It returns false for an abnormal app, false when needRemovePlugin is true, false when `installPackagePlugin` returns anything but 1 (still logging the error exactly as now), and true only for a return of 1. Back in `installPlugin`, after the existence check, a false result means an early return, which is the same shape the method already uses for a missing file.

I'll also pull the version calculation into its own helper that takes a Context and returns the int. This isn't just tidying. Once the install step is a separate method, the version logic left in place reads like a second phase. Giving it a name makes it clear that it only runs on the success path. Its body stays the same: read the stored string with a "-1" default, swallow a parse failure so the value stays at -1, fetch `getJarVersion("plugin")`, and use the bundled version unless the stored one is positive and below it. The worked examples in that comment (5 and 7 give 5, 9 gives 7, -1 gives 7) still hold, so the comment moves with the code unchanged.

I considered a smaller fix: keep the structure and wrap only the version write in an `if (ret == 1)`. But `ret` is declared three levels deep inside the nested ifs. Lifting it out means a sentinel default and a flag that has to stay in step with three different skip paths. A helper that returns the outcome keeps each skip path as a plain early return and is harder to get wrong later.

Some things stay as they are on purpose. `updatePackageCapFlag` is still called before the needInstallPlugin check, as its comment says. A null plugin path still skips both the install and the record. A missing file still returns before either. `accept` still returns the downstream response untouched, because nothing in this path ever feeds back into the response code. The failed-install comment loses only its last clause, the one about the version still being recorded, since that clause becomes false. I'll add a short comment at the new early return so a later reader doesn't put back the old behaviour without knowing.

With the change, the example with stored "5", jar 7 and a return of 0 logs the error and writes nothing. The abnormal-app case writes nothing. A successful install writes 5, as before. If the stored value is "abc" and the install succeeds, the parse fails, version stays at -1, and 7 is written, which is also what happens today.

One edge case needs saying. If an earlier pass recorded a version and a later pass skips or fails, the older entry stays in place, because this fix only stops new false writes. Clearing an existing entry would need a removal call on `SpUtils` that this file doesn't use today, so that is better handled separately once the helper's API has been checked. The "installPlugin end" debug log now appears only on the success path. That is the only visible difference in logging.

A test should stub `installPackagePlugin` and check the "sp_flow_plugin_version" store afterwards. A return of 1 should write the computed version. A return of 0 should leave the key absent. An abnormal app and a needRemovePlugin package should leave it absent without the install being called. A missing plugin file should touch neither. A separate case should pin the version rule on the success path with stored values of 5, 9 and an unparsable string against a jar version of 7.

No caller is affected. The interceptor is still built with its no-argument constructor and added to the interceptor list as before. Both new helpers are private, `accept` keeps its signature, and the stored keys and preference names are unchanged, so saved data stays readable.

@@ -72,39 +72,64 @@
             if (!(new File(domain).exists())) {
                 return;
             }
-            if (!PluginUtil.isAbnormalApp(request.packageName())) {
-                boolean needRemovePlugin =
-                        PluginStateFunction.needRemovePlugin(request.context(), request.packageName());
-                if (!needRemovePlugin) {
-                    String path = PlatSdkHelper.getFilePathInRunningHost(request.context(),
-                            request.packageName(), domain);
-                    int ret = PluginManagerWrapper.getInstance().installPackagePlugin(
-                            request.uid(), request.packageName(), path, 2);
-                    // A failed plugin install is only logged. The response code is unaffected, and
-                    // the version below is still recorded.
-                    if (ret != 1) {
-                        Log.e(TAG, "installPlugin ret: " + ret + ", pkg = " + request.packageName());
-                    }
-                }
+            boolean installed = installPackagePlugin(request, domain);
+            // The version is recorded only for a package that actually received the plugin. An
+            // abnormal app, a package whose plugin is to be removed, or a failed install records
+            // nothing.
+            if (!installed) {
+                return;
             }
-            SpUtils sp = SpUtils.getInstance(request.context(),
-                    "platform");
-            int version = -1;
-            try {
-                // An unparsable stored value leaves version at -1.
-                version = Integer.parseInt(sp.getString("current_plugin_version", "-1"));
-            } catch (Exception e) {}
-            int curVersion = InitialData.getInstance(request.context()).getJarVersion("plugin");
-            // The stored version is kept only when it is positive and below the bundled jar
-            // version. Otherwise the bundled version is recorded. Example: stored 5 and current 7
-            // gives 5; stored 9 gives 7; -1 gives 7.
-            if (version <= 0 || version >= curVersion) {
-                version = curVersion;
-            }
+            int version = resolvePluginVersion(request.context());
             SpUtils.getInstance(request.context(), "sp_flow_plugin_version")
                     .putInt(request.packageName(), version);
             Log.d(TAG, "installPlugin end: ");
         }
     }
 
+    /**
+     * Installs the plugin found at domain into the request's package. Returns true only when the
+     * install was attempted and reported success.
+     */
+    private boolean installPackagePlugin(Request request, String domain) {
+        if (PluginUtil.isAbnormalApp(request.packageName())) {
+            return false;
+        }
+        boolean needRemovePlugin =
+                PluginStateFunction.needRemovePlugin(request.context(), request.packageName());
+        if (needRemovePlugin) {
+            return false;
+        }
+        String path = PlatSdkHelper.getFilePathInRunningHost(request.context(),
+                request.packageName(), domain);
+        int ret = PluginManagerWrapper.getInstance().installPackagePlugin(
+                request.uid(), request.packageName(), path, 2);
+        // A failed plugin install is only logged. The response code is unaffected.
+        if (ret != 1) {
+            Log.e(TAG, "installPlugin ret: " + ret + ", pkg = " + request.packageName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the plugin version to record for an installed package.
+     */
+    private int resolvePluginVersion(Context context) {
+        SpUtils sp = SpUtils.getInstance(context,
+                "platform");
+        int version = -1;
+        try {
+            // An unparsable stored value leaves version at -1.
+            version = Integer.parseInt(sp.getString("current_plugin_version", "-1"));
+        } catch (Exception e) {}
+        int curVersion = InitialData.getInstance(context).getJarVersion("plugin");
+        // The stored version is kept only when it is positive and below the bundled jar
+        // version. Otherwise the bundled version is recorded. Example: stored 5 and current 7
+        // gives 5; stored 9 gives 7; -1 gives 7.
+        if (version <= 0 || version >= curVersion) {
+            version = curVersion;
+        }
+        return version;
+    }
+
 }
